When a changed SSL certificate name is rejected on the connection settings page, the error does not say which name was refused. If no certificate list comes back, the user gets a raw null-pointer report instead of the invalid-certificate message. A directory exception with no localized text leaves the detail empty. Each case should give a clear, specific message.

When the form marks the certificate dirty, `save` looks up the available certificates and compares the entered `sslKey` against each name, ignoring case. If nothing matches, `canSave` stays false and the error is built from the default key "LDAP.ErrMsg.InvalidCert". `rgArgs` is still `{ null, null, null, null }` at that point, so the message cannot name the certificate the user typed. For `sslKey=group1.acme` the user learns only that some certificate is invalid.

There are two weaker paths as well. The loop calls `certs.size()` without a check, so a null return from `LDAP.getAvailableCertificates` (probably possible when the object has no certificates) throws a NullPointerException. The generic handler catches it and reports "LDAP.ErrMsg.Exception" with "java.lang.NullPointerException" as the detail. The `SPIException` handler passes `e.getLocalizedMessage()` straight into the first argument, and that can be null.

I will put `sslCert` into `rgArgs[0]` before the lookup. A message template that uses the first argument then names the rejected certificate, and a template that ignores it is unaffected. If the lookup or the loop throws, both catch blocks overwrite `rgArgs[0]` with their own detail. On a successful match the array is never used, because `super.save` runs instead. This is simpler than tracking a separate flag after the loop. For a missing list I will treat the count as zero rather than adding a new error key. "No certificates available" really does mean the entered name is not a valid one, so the existing invalid-certificate message fits. In the `SPIException` handler I will fall back to `e.toString()` when the localized text is null or empty, the same form the generic handler already uses.

With the new lines, `sslKey=group1.acme` against a list without that name gives key "LDAP.ErrMsg.InvalidCert" with first argument "group1.acme". A null list gives the same key and argument instead of the NullPointerException text. A matching name still saves exactly as before. A test should check that the rejected name appears in the output for an unknown certificate, and that a valid certificate still saves.

@@ -64,10 +64,16 @@
 				String sslCert = request.getParameter("sslKey");
 				if( (sslCert != null) && (sslCert.length() > 0) )
 				{
+					// Name the certificate in the invalid-certificate message;
+					// the exception handlers below replace this argument.
+					rgArgs[0] = sslCert;
 					Vector certs = LDAP.getAvailableCertificates(
 								   getDirPropertyBook().getNSObject(),
 								   context);
-					for (int i = 0; i < certs.size(); i++)
+					// A missing list means no certificates are available, which is
+					// reported as an invalid certificate, not as an exception.
+					int count = (null == certs) ? 0 : certs.size();
+					for (int i = 0; i < count; i++)
 					{
 						// Names are matched case-insensitively, so "ServerCert" and "servercert"
 						// count as the same certificate.
@@ -84,7 +90,10 @@
 			catch( SPIException e)
 			{
 				key = "LDAP.ErrMsg.Exception";
-				rgArgs[0] = e.getLocalizedMessage();
+				// Some exceptions carry no localized text; fall back to the
+				// exception itself so the detail is never empty.
+				String msg = e.getLocalizedMessage();
+				rgArgs[0] = ((null != msg) && (msg.length() > 0)) ? msg : e.toString();
 			}
 			catch( Exception e)
 			{
